Once the view is detached from its window, or temporarily detached as when a list recycles or scrolls its rows, the downloaded nine-patch is released. It is never shown again until the caller loads it once more. Rows that come back therefore show an empty border. The view should restore the last requested image with its stretch coordinates when it returns to the window. A caller's explicit free must still leave it blank.

Today `freeImage` does three things: it closes `mImageReference`, nulls it and clears the drawable. It is called from several places: `loadNinePatchUrl`, `onDetachedFromWindow`, `onStartTemporaryDetach`, and the top and the failure branch of `onLoadingComplete`. The comment in `onDetachedFromWindow` states the consequence plainly: after detaching, the view stays blank until `loadNinePatchUrl` runs again, because nothing reloads on reattach. The url is not even kept, only `mScaleX` and `mScaleY`, so the view could not restore itself even if it tried. Releasing on detach is right, since the bitmap should not stay pinned. What is missing is bringing the image back.

I want the view to remember the raw url passed to `loadNinePatchUrl` and to load it again on `onAttachedToWindow` and `onFinishTemporaryDetach`. The obvious shortcut is "reload whenever the url is set and `mImageReference` is null". That would fire on the very first attach too. A list usually binds a row, calling `loadNinePatchUrl`, before attaching it, so every bind would start a second request for the same image. So I track a `mReloadOnAttach` flag that only the two detach handlers set, and only when a url is remembered. The reload helper clears the flag and skips the reload if an image already arrived while the view was detached. `loadNinePatchUrl` clears the flag as well, so a rebind between detach and reattach does not trigger a duplicate load.

The other subtlety is that `freeImage` is public and is used by the reply item view, which calls `freeImage` and `loadNinePatchUrl`. A caller that frees the image explicitly wants it gone. If that kept the url, the next reattach would resurrect a border the caller removed. So the public `freeImage` now forgets the url and the flag, then delegates to a private `releaseImage` that keeps the old closing behaviour. Internal releases use `releaseImage`: on load, on both detaches and at the start of `onLoadingComplete`. Otherwise every completed load would wipe the url it just displayed. The failure branch at the end of `onLoadingComplete` still calls `freeImage`, so a result that cannot be drawn is not retried on reattach. A network failure goes through the empty `onLoadingFailed`, keeps the url, and is retried on the next reattach.

For example, take `loadNinePatchUrl(url, 10, 6)`, then a temporary detach and `onFinishTemporaryDetach`. Today the view ends up with no drawable. With the new lines it calls `loadNinePatchUrl(url, 10, 6)` again, and the chunk stretches column 10–11 and row 6–7 as before. The reload probably hits the image pipeline's memory cache. If the caller instead calls `freeImage()` and the view is then detached and reattached, the url is null, no flag is set, and the view stays blank exactly as today.

A test should pin down three things. There is one load after bind plus attach. There is a reload after each detach/attach or temporary-detach cycle. There is none after an explicit `freeImage`. The comments in `freeImage`, `loadNinePatchUrl` and the detach handlers must be updated, because they currently describe the old drop-and-forget behaviour.

@@ -37,6 +37,10 @@
     private int mScaleX = 0;
     /** ninepatch图像的可拉伸y坐标 */
     private int mScaleY = 0;
+    /** 当前ninepatch图片的url，重新附加到窗口时用来重新加载 */
+    private String mNinePatchUrl;
+    /** 分离时释放过图像，重新附加时需要重新加载 */
+    private boolean mReloadOnAttach = false;
 
     /** 视图传统构造函数 */
     public NetNinePatchView(Context context) {
@@ -59,8 +63,17 @@
 
     /** 释放图像资源 */
     public void freeImage() {
-        // closeSafely accepts a null reference, so freeImage can run repeatedly; the drawable is
-        // cleared as well because it still points at the bitmap of the closed reference.
+        // An explicit free also forgets the url, so reattaching the view does not bring the
+        // image back.
+        mNinePatchUrl = null;
+        mReloadOnAttach = false;
+        releaseImage();
+    }
+
+    /** 释放图像资源，但保留url以便重新附加时重新加载 */
+    private void releaseImage() {
+        // closeSafely accepts a null reference, so releaseImage can run repeatedly; the drawable
+        // is cleared as well because it still points at the bitmap of the closed reference.
         CloseableReference.closeSafely(mImageReference);
         mImageReference = null;
         setImageDrawable(null);
@@ -73,37 +86,64 @@
      * @param y_scale 可拉伸y坐标（详细见android开发文档）
      */
     public void loadNinePatchUrl(String url, int x_scale, int y_scale) {
-        // The old image is released before the new coordinates are stored; whichever result
-        // arrives next is drawn with these coordinates.
-        freeImage();
+        // The old image is released before the new url and coordinates are stored; whichever
+        // result arrives next is drawn with these coordinates.
+        releaseImage();
+        mReloadOnAttach = false;
+        mNinePatchUrl = url;
         mScaleX = x_scale;
         mScaleY = y_scale;
         String imgUrl = ImageUrlCalculator.makeSuitableWidthBaseImageUrl(url, 0, true);
         ComiFrescoLoader.getInstance().loadUniqueImage(imgUrl, this);
     }
 
+    /** 重新附加时按保存的url和坐标重新加载 */
+    private void reloadNinePatch() {
+        boolean bReload = mReloadOnAttach && mImageReference == null;
+        mReloadOnAttach = false;
+        if (bReload) {
+            loadNinePatchUrl(mNinePatchUrl, mScaleX, mScaleY);
+        }
+    }
+
+    /** 附加在窗口时调用 */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reloadNinePatch();
+    }
+
     /** 取消附加在窗口时调用 */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detaching, the view stays blank until loadNinePatchUrl is called again, since
-        // nothing here reloads on reattach.
-        freeImage();
+        // The url and coordinates are kept, so onAttachedToWindow can load the image again.
+        releaseImage();
+        mReloadOnAttach = mNinePatchUrl != null;
     }
 
     /** 开始临时分离时调用 */
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        // A temporary detach, as when a list recycles rows, also drops the image.
-        freeImage();
+        // A temporary detach, as when a list recycles rows, also drops the image until
+        // onFinishTemporaryDetach loads it again.
+        releaseImage();
+        mReloadOnAttach = mNinePatchUrl != null;
+    }
+
+    /** 结束临时分离时调用 */
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        reloadNinePatch();
     }
 
     /** 下载完毕时调用 */
     @Override
     public void onLoadingComplete(String imageUri, DataSource<CloseableReference<CloseableImage>> dataSource) {
         // 释放之前的图像资源
-        freeImage();
+        releaseImage();
         // bResult turns true only once a drawable is set; every other path ends in freeImage, so a
         // reference taken below is never left open.
         boolean bResult = false;
